If a firmware image fails partway through downloading, the manager has already deleted the previous image at its local path and leaves a truncated file there instead. The output stream also stays open when writing throws. Anything that later reads that path may take the truncated file for a real image.

A download should only ever replace an image with a complete one. A failed transfer must leave the earlier file as it was, with no half-written file or open handle left behind. Write failures should keep today's messages but also carry the underlying I/O error as their cause.

Today the response handler in downloadFirmware writes each image straight to its final location. It builds a File from version.getLocalPath, deletes any file already there, calls createNewFile, and then streams body.source() into a buffered okio sink that is closed only after writeAll returns. Any IOException lands in a single catch block. That block reports "Fail to write file " plus the URL, clears downloading and stops the chain.

The order of those steps causes the problem. The old image is deleted before a single byte of the new one has arrived. If the connection drops or the disk fills during writeAll, the final path is left holding only part of an image. The previous good image is already gone, and the caller only learns that writing failed. The method's own comment says files already written stay on disk, so nothing cleans up afterwards. The check that sits inside `if (testFile.exists())` and asks `!testFile.exists()` can never be true, so the existence check does nothing useful.

The sink leaks as well. When writeAll throws, buffer.close() is never reached, so the file descriptor stays open until the sink is garbage collected. The response body is not closed on that path either.

This matters because the local path is probably where the DFU flow looks for images once downloadFirmware reports success or when it starts again later. A truncated zip at that path looks just like a finished one from outside. The purpose of the fix is that a file at a local path is either the earlier complete image or the new complete image, never a fragment.

I will stream each body into a temporary file named after the target path plus a ".part" suffix. Once the sink has closed cleanly, I move that file over the target. Putting the temporary file beside the target keeps it in the same directory, so renameTo is a rename on one file system rather than a copy. On the platform's Linux-based storage, that rename replaces an existing file in one step.

I considered keeping createNewFile and deleting the target when writing fails. That still throws away the previous image on every failed attempt, which is the main thing I want to avoid. Holding the whole body in memory before writing would also work, but it trades disk safety for memory use for no gain. DfuFirmwareInfo also carries a checksum, and verifying it would catch corrupted content as well as truncation. However, this class never interprets that field, so I do not know its algorithm or encoding. I will leave verification alone rather than guess.

The writing moves into a private saveFirmwareImage(ResponseBody, File). Inside, the sink is closed in its own finally, because closing flushes the last buffered bytes and can fail too. The body is closed in an outer finally. A written flag is set only after the sink has closed without error, and if it is still false, the partial file is deleted. Okio.sink on a File opens a non-appending stream, so a ".part" file left by an interrupted earlier run is simply truncated when the next attempt starts. createNewFile is no longer needed. A missing parent directory still surfaces as an IOException from opening the stream, as it did before from createNewFile.

The move goes into moveIntoPlace. It first tries partFile.renameTo(target). If that refuses, it deletes an existing target and tries the rename once more. If either step fails, it deletes the partial file and throws an IOException naming the paths. One case remains imperfect: if the first rename fails, the target is deleted, and the second rename also fails, the old image is gone. By then, though, a complete new image existed and could not be moved, which is far narrower than today's loss on any network hiccup.

Every failure path in the chain currently repeats callback.onError followed by downloading = false. I will fold this into a small failDownload(callback, error) and route the two unsuccessful-response paths, the write failure and onFailure through it. It keeps the existing order: onError runs first and the flag is cleared second. A downloadFirmware call made from inside onError therefore still returns early, exactly as now. The field comment on downloading and the comments in onResponse are updated to say failures go through this helper, and that only images already moved into place remain on disk.

The messages stay exactly "Download firmware failed " plus URL and "Fail to write file " plus URL. The one difference a caller can notice is that the write-failure RuntimeException now carries the IOException as its cause. This matters more now, because a failure can come from the stream, the sink close or the rename, and the message alone cannot tell them apart. Callbacks that only read getMessage see no change.

As an example, take an image whose local path P already holds a 100-byte zip, where the new response starts delivering 40 bytes and then the connection drops. With the current code, P is deleted, recreated and left holding whatever part of those 40 bytes reached disk. The sink stays open, and the callback gets "Fail to write file <url>" with no cause. With the change, the bytes go to P.part, the sink and body are closed, and P.part is deleted. P still holds the original 100 bytes, and the callback gets the same message with the IOException attached.

Now take a target with three images where the second transfer fails. Currently the first image is written, the second image's old file is deleted and replaced by a fragment, and the chain stops. Afterwards the first image is in place and the second path holds a fragment. With the change, the first image is moved into place, the second path keeps its previous file, no ".part" file remains, downloading is false, and onError fires once. If all three succeed, nothing visible differs: index reaches 3, which equals size, and onResult fires as before.

Some things stay as they are on purpose. A downloadFirmware call while a chain is running still returns without invoking its callback. That is a separate question about concurrent callers and not about file integrity. The success path at the end of onResponse still sets downloading itself, and the priority ordering is untouched.

A test should pin down three things. First, after a body that throws midway, the target file's previous contents are byte-for-byte unchanged and no ".part" file exists. Second, after a successful body, the target holds exactly the new bytes and again no ".part" file exists. Third, the onError throwable for a write failure has the old message and a non-null IOException cause. A leftover ".part" file created before the call should not prevent a later successful write.

@@ -4,9 +4,10 @@
  * files. loadUpdateInfosAsync runs on a new thread. It may wait for the device's BLE firmware
  * version, sends one VersionCheckRequest, turns each returned product into a priority-sorted
  * DfuTargetInfo and stores it under a MAC address. getUpdateInfos later looks these up, and
- * downloadFirmware fetches the images of one target one after another. All three maps are read
- * from SharedPreferences once, when the singleton is built, and written back as Gson JSON after
- * every change.
+ * downloadFirmware fetches the images of one target one after another, streaming each into a
+ * temporary file beside its local path and moving it into place only once it is complete. All
+ * three maps are read from SharedPreferences once, when the singleton is built, and written back
+ * as Gson JSON after every change.
  */
 package com.TalbeTra.SimplySmartHome.ui.dfu;
 
@@ -54,6 +55,12 @@
     private static final String SHOW_UPDATE_MAP_KEY = "show_update_map_key";
     private static final String SHOW_UPDATE_OTA_MAP_KEY = "show_update_ota_map_key";
 
+    /**
+     * Appended to an image's local path to name the file it is streamed into before it is moved
+     * over the final path.
+     */
+    private static final String PARTIAL_FILE_SUFFIX = ".part";
+
     private final SharedPreferences prefs = ApplicationData.getInstance()
             .getSharedPreferences(COMMON_PREFS_KEY, Context.MODE_PRIVATE);
 
@@ -70,7 +77,8 @@
     private final Map<String /*device id*/, Boolean> showUpdateOtaMap;
 
     /**
-     * True while a download chain runs; every terminal path of the chain sets it back to false.
+     * True while a download chain runs; the success path and failDownload, which every failure
+     * path of the chain goes through, set it back to false.
      */
     private boolean downloading = false;
     /**
@@ -204,7 +212,8 @@
         }
     }
 
-    // Assumes downloadInfos is sorted by priority (ascending)
+    // Assumes downloadInfos is sorted by priority (ascending). A failed image never replaces the
+    // file already at its local path; images completed earlier in the same chain stay in place.
     public void downloadFirmware(final DfuTargetInfo downloadInfos, final Callback<Object> callback) {
 
         // A call made while a chain is running returns here, and its callback is never invoked.
@@ -231,52 +240,27 @@
                 DfuFirmwareInfo currentInfo = downloadInfos.get(index[0]);
                 FirmwareVersion version = new FirmwareVersion(DeviceType.fromIdOrThrow(downloadInfos.deviceTypeId), currentInfo);
 
-                // Each failure path clears downloading and stops the chain; files already written
-                // stay on disk.
+                // Each failure path goes through failDownload, which clears downloading and stops
+                // the chain; images already moved into place stay on disk.
                 if (!response.isSuccessful()) {
-                    callback.onError(new RuntimeException("Download firmware failed " + currentInfo.url));
-                    downloading = false;
+                    failDownload(callback, new RuntimeException("Download firmware failed " + currentInfo.url));
                     return;
                 }
 
                 ResponseBody body = response.body();
                 if (body == null) {
-                    callback.onError(new RuntimeException("Download firmware failed " + currentInfo.url));
-                    downloading = false;
+                    failDownload(callback, new RuntimeException("Download firmware failed " + currentInfo.url));
                     return;
                 }
 
                 // Each image goes to the path that FirmwareVersion derives for its device type and
-                // entry. An existing file there is deleted first so that createNewFile can
-                // succeed.
-                File testFile = new File(version.getLocalPath(ApplicationData.getAppContext()));
+                // entry. saveFirmwareImage leaves the file at that path untouched unless the whole
+                // body has been written, and the failure keeps the IOException as its cause.
+                File targetFile = new File(version.getLocalPath(ApplicationData.getAppContext()));
                 try {
-                    if (testFile.exists()) {
-                        if (!testFile.exists()) {
-                            callback.onError(new RuntimeException("Fail to write file " + currentInfo.url));
-                            downloading = false;
-                            return;
-                        }
-                        if (!testFile.delete()) {
-                            callback.onError(new RuntimeException("Fail to write file " + currentInfo.url));
-                            downloading = false;
-                            return;
-                        }
-                    }
-
-                    if (testFile.createNewFile()) {
-                        // Streams the whole response body into the new file.
-                        okio.BufferedSink buffer = okio.Okio.buffer(okio.Okio.sink(testFile));
-                        buffer.writeAll(body.source());
-                        buffer.close();
-                    } else {
-                        callback.onError(new RuntimeException("Fail to write file " + currentInfo.url));
-                        downloading = false;
-                        return;
-                    }
+                    saveFirmwareImage(body, targetFile);
                 } catch (IOException e) {
-                    callback.onError(new RuntimeException("Fail to write file " + currentInfo.url));
-                    downloading = false;
+                    failDownload(callback, new RuntimeException("Fail to write file " + currentInfo.url, e));
                     return;
                 }
 
@@ -295,8 +279,7 @@
 
             @Override
             public void onFailure(retrofit2.Call<ResponseBody> call, Throwable t) {
-                callback.onError(t);
-                downloading = false;
+                failDownload(callback, t);
             }
         };
         // Starts the chain with the first image; later images are requested from onResponse.
@@ -304,6 +287,15 @@
     }
 
     // ********** PRIVATE METHODS **********
+
+    /**
+     * Ends a download chain with an error. The callback runs before downloading is cleared, so a
+     * downloadFirmware call made from inside onError still returns without starting a chain.
+     */
+    private void failDownload(Callback<Object> callback, Throwable error) {
+        callback.onError(error);
+        downloading = false;
+    }
 
     private VersionCheckRequest createUpdateRequest(DeviceBase device) {
         DeviceData deviceData = device.getSettings();
@@ -320,6 +312,54 @@
     }
 
     /**
+     * Streams body into a file named after target plus PARTIAL_FILE_SUFFIX, then moves that file
+     * over target. Okio.sink truncates a partial file left by an earlier, interrupted run. When
+     * writing fails, the partial file is deleted and target keeps whatever it held before. The
+     * body is closed in every case.
+     */
+    private void saveFirmwareImage(ResponseBody body, File target) throws IOException {
+        File partFile = new File(target.getPath() + PARTIAL_FILE_SUFFIX);
+        boolean written = false;
+        try {
+            okio.BufferedSink buffer = okio.Okio.buffer(okio.Okio.sink(partFile));
+            try {
+                buffer.writeAll(body.source());
+            } finally {
+                // Closing also flushes the last buffered bytes, so it may fail as well.
+                buffer.close();
+            }
+            written = true;
+        } finally {
+            body.close();
+            if (!written) {
+                // Never leave a truncated image behind.
+                partFile.delete();
+            }
+        }
+
+        moveIntoPlace(partFile, target);
+    }
+
+    /**
+     * Replaces target with the completely written partFile. renameTo normally replaces an existing
+     * file in one step; if it refuses, the old image is deleted and the rename is tried once more.
+     * On failure partFile is deleted and an IOException is thrown.
+     */
+    private void moveIntoPlace(File partFile, File target) throws IOException {
+        if (partFile.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            partFile.delete();
+            throw new IOException("Cannot replace " + target.getPath());
+        }
+        if (!partFile.renameTo(target)) {
+            partFile.delete();
+            throw new IOException("Cannot move " + partFile.getPath() + " to " + target.getPath());
+        }
+    }
+
+    /**
      * Each product gets the type id of the requesting device and is saved under its own MAC, so
      * one response can update several entries. A null product list changes nothing, and each put
      * writes the whole map to preferences.
